After the pickup and destination screen has been shown, the toolbar keeps its back arrow when the user moves to the tickets, login or profile screen. Those screens are reached from the bottom navigation and have nothing to go back to. The arrow is out of place there, and the drawer cannot be opened from the toolbar until the search screen is shown again. Tickets, login and profile should always show the menu button, and tapping it should open or close the drawer rather than request back navigation. Titles, bottom items, labels and menu icon visibility should stay as they are.

The toolbar navigation button belongs to the whole home screen, not to one state of it. The class comment says so: the pickup state turns it into a back arrow, and only the search state and the constructor turn it back into the drawer toggle. That leaves three states that say nothing about the button, namely tickets, login and profile. Whatever the previous state left on the toolbar stays there when one of them takes over.

The comment in setTicketScreenState admits this outright: a back arrow set by the pickup state stays in place. It gives the effect and no reason for it, so I read it as an observation and not a requirement. setLoginScreenState and setProfileScreenState behave the same way without mentioning it. Each sets bottom item 2, the title and the label, hides the menu icon, and never touches the navigation button.

The sequence that goes wrong is short. Call setPickupDestinationScreenState, then setTicketScreenState. Under the present lines the bottom navigation moves to item 1, the title becomes R.string.tickets, the menu icon is hidden, and the arrow remains. A tap on it still asks for back navigation on a screen that is one of the bottom items. Under the new lines the same two calls end with the same item and title, but with the menu icon on the button and the drawer action behind it.

Login shows the same fault through a different path. After pickup, setLoginScreenState today gives item 2, the login title and the login label, plus the leftover arrow. With the new lines, item, title and label come out identical and the button is the drawer toggle. If the search state comes between pickup and login, the result is already right today, which makes the fault depend on the route taken and easy to miss when trying the screens by hand.

The remedy already exists in setNavMenuNavButton, which puts the menu icon on the toolbar and makes the button open or close the drawer. I only need to call it from the states that omit it. I considered having the pickup state undo its own arrow when it is left, but there is no leave step here: states are only ever entered. Remembering the previous state in a field would add something that can drift out of step with the toolbar. Having each state declare its own button is simpler and does not depend on the order of calls.

Login and profile differ only in the string resource they use, for the title and for the label alike. Adding the same call to two copies of the same sequence would repeat the condition that let this slip through, so I move the sequence into one private method, setAccountScreenState, which takes the resource id. Both public methods stay, with their names and signatures, and pass R.string.login or R.string.profile. Tickets has no label to rewrite and uses another bottom item, so it keeps its own body and gains the one call.

Order inside the states deserves some care. Selecting a bottom item may notify the navigation listener, and I have not checked whether the bubble navigation does that for a selection made in code. I therefore keep that call first, as it is now in all three states, then the title, and for the account item the label. The button is restored after those and before the menu icon is hidden, so the existing calls keep their relative order.

The label lookup stays exactly as strict as it is. Child 2 of the bubble navigation must still be a BubbleToggleView whose child 1 is a TextView, and a layout that breaks this still fails in the same way. That is a layout mistake that should be noticed, and softening it is a separate question. The comment about it moves along with the code, so it now covers profile as well as login.

Callers do see one difference: on these three screens, after pickup, a tap on the navigation button no longer leads to a back request. Any listener that relied on it there would have to be checked, though the system back button is the more natural way out and probably goes through the activity. Entering one of these states when the toggle is already set just sets the same icon and action again. ViewMvcFactory constructs this class with the inflater, the container and itself, and that constructor call is unaffected.

A test should enter pickup and then each of tickets, login and profile in turn, tap the navigation button, and check that the drawer is toggled and no back request reaches the listener. It should also confirm the title and bottom item for each, and that entering pickup again afterwards brings the arrow back. The class comment needs correcting too, since it names search and the constructor as the only places that restore the toggle. I use it and the comment on setNavMenuNavButton to state the rule for any state added later.

@@ -5,8 +5,9 @@
  * items become calls on every registered home screen listener. The state methods switch the screen
  * between search, pickup and destination, tickets, login and profile. They do this by setting the
  * toolbar title, the active bottom item, the menu icon visibility and the toolbar navigation
- * button. The navigation button is shared state: the pickup state turns it into a back arrow, and
- * only the search state and the constructor turn it back into the drawer toggle.
+ * button. The navigation button is shared state: only the pickup state turns it into a back arrow,
+ * and the constructor and every other screen state turn it back into the drawer toggle. A new
+ * state has to pick one of the two, or it keeps whatever the previous state left on the toolbar.
  */
 package za.co.dorbelia.features.homescreen;
 
@@ -174,35 +175,40 @@
 
     @Override
     public void setLoginScreenState() {
+        setAccountScreenState(R.string.login);
+    }
+
+    @Override
+    public void setProfileScreenState() {
+        setAccountScreenState(R.string.profile);
+    }
+
+    /**
+     * Login and profile share one bottom item and differ only in their text, which is used both as
+     * the toolbar title and as the label of that item.
+     */
+    private void setAccountScreenState(int titleResId) {
         //set the correct text and icon on the bubblenav menu
         homescreenViewBinding.bubbleToggleNavView.setCurrentActiveItem(2);
-        basicToolbarViewMvc.setTitle(getString(R.string.login));
+        basicToolbarViewMvc.setTitle(getString(titleResId));
         // The label is found by position: child 2 of the bubble navigation must be a
         // BubbleToggleView whose child 1 is a TextView, or a cast throws ClassCastException; a
         // missing child gives null and then a NullPointerException at setText.
-        TextView loginTitle = (TextView) ((BubbleToggleView) homescreenViewBinding
+        TextView accountLabel = (TextView) ((BubbleToggleView) homescreenViewBinding
                 .bubbleToggleNavView.getChildAt(2)).getChildAt(1);
-        loginTitle.setText(R.string.login);
+        accountLabel.setText(titleResId);
+        // The pickup state may have left its back arrow on the toolbar.
+        setNavMenuNavButton();
         menuItemsViewMvc.hideMenuIcon();
     }
 
     @Override
-    public void setProfileScreenState() {
-        //set the correct text and icon on the bubblenav menu
-        homescreenViewBinding.bubbleToggleNavView.setCurrentActiveItem(2);
-        basicToolbarViewMvc.setTitle(getString(R.string.profile));
-        TextView loginTitle = (TextView) ((BubbleToggleView) homescreenViewBinding
-                .bubbleToggleNavView.getChildAt(2)).getChildAt(1);
-        loginTitle.setText(R.string.profile);
-        menuItemsViewMvc.hideMenuIcon();
-    }
-
-    @Override
     public void setTicketScreenState(){
-        // Leaves the toolbar navigation button as it was, so a back arrow set by the pickup state
-        // stays in place.
         homescreenViewBinding.bubbleToggleNavView.setCurrentActiveItem(1);
         basicToolbarViewMvc.setTitle(getString(R.string.tickets));
+        // Tickets is a bottom navigation screen with nothing to go back to, so a back arrow left
+        // by the pickup state is replaced with the drawer toggle.
+        setNavMenuNavButton();
         menuItemsViewMvc.hideMenuIcon();
     }
 
@@ -230,6 +236,9 @@
 
     /**
      * Sets the menu icon in white and makes the navigation button open or close the drawer.
+     * Every screen state except pickup calls this, because the toolbar is shared between the
+     * states and would otherwise keep the back arrow. Calling it while the toggle is already in
+     * place is harmless.
      */
     private void setNavMenuNavButton() {
         mToolbar.setNavigationIcon(R.drawable.ic_baseline_menu_24);
